Marking a default-ad program ready and notifying the handler is written out three times: after a finished download, after reusing a cached file, and for content types that need no download. The three copies build the same tagged message by hand. A future change to the ready signal could easily reach only some of them. Each path should report readiness in one shared way, with behaviour unchanged.

Today each ready path repeats the same steps. It calls `program.setReady(true)`, creates a `Bundle` holding the tag under the key "tag", creates a `Message` with `what = 0`, attaches the bundle and passes it to `mHandler.sendMessage`. This happens in `onPostExecute` when the download returned a file, in the cache-hit branch, and in the branch for content types of 3 or more. The copies already differ slightly, since one builds the bundle before the message and the others build the message first. The note saying the message carries only the tag sits on just one copy. The duplication invites drift. If the handler later needs another field, or a different `what`, a maintainer has to find three places.

I plan to move the ready step and the message building into one private static helper, `markReady(Program, String)`, placed beside `mHandler`. It sets the program ready and then sends the tagged message, in the same order the present code uses. I considered a helper that only sends the message and leaves `setReady` at each call site. But setting the flag and announcing it always travel together here, and the handler's all-ready check depends on the flag being set before the message is queued. Keeping both in one place preserves that ordering for every path. The comment about the tag-only message moves onto the helper, where it now covers all callers. The comment in the type-3 branch is reworded so that it still describes what that branch does.

Nothing that callers of `downloadDefaultAd` see changes. The helper is private, the public signature stays, and every path sends the same `Message` as before. The `onPostExecute` path still switches the URL to the local file before marking the program ready, so the comment there about the AdView seeing only local files still holds. One path runs on the UI thread and two run on the worker thread, and each still sends its message from the thread it sends from today. `Handler.sendMessage` is callable from any thread, so a shared static method changes nothing there. The failed-download case keeps sending nothing, because the helper is only reached when `file != null`.

Two examples. Take tag "lobby" with one program of content type 3. Today it is set ready and one message with what 0 and tag "lobby" is sent. With the helper, exactly the same message is sent after the same flag is set. Now take an image program whose `.jpg` already exists in the cache dir. Today its URL becomes that path, the file's modification time is reset, it is marked ready and a "lobby" message follows. All of this still happens, in that order, with the last two steps done by the helper.

A test should queue programs of types 1, 2 and 3 under one tag and fake a cache hit and a successful download. It should assert that each produces exactly one message with what 0 and the right tag in the data bundle. It should also check that `getReady()` is true by the time the handler reads the list. A second case with a failed download should show no message and playback not starting.

@@ -104,16 +104,7 @@
                                                 // program is marked ready, so the AdView only sees
                                                 // local files.
                                                 program.setUrl(file.getPath());
-                                                program.setReady(true);
-
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("tag",tag);
-                                                Message msg = new Message();
-                                                msg.what = 0;
-                                                msg.setData(bundle);
-                                                // The message carries only the tag; the handler
-                                                // re-reads that tag's whole list.
-                                                mHandler.sendMessage(msg);
+                                                markReady(program, tag);
                                             }
                                         }
 
@@ -137,24 +128,12 @@
                                     // current time.
                                     file.setLastModified(TimeUtil.getCurrentTimeMillis());
                                     Log.e("test002", file.getName()+"修改文件的创建时间: "+file.lastModified());
-                                    program.setReady(true);
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tag",tag);
-                                    msg.setData(bundle);
-                                    mHandler.sendMessage(msg);
+                                    markReady(program, tag);
                                 }
 
                             } else {
-                                // This path sends the same ready message as the download paths.
-                                program.setReady(true);
-                                Message msg = new Message();
-                                msg.what = 0;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tag",tag);
-                                msg.setData(bundle);
-                                mHandler.sendMessage(msg);
+                                // This path marks the program ready the same way as the download paths.
+                                markReady(program, tag);
                             }
                         } catch (Exception e) {
                             // This program stays not ready, as after a failed download; the others go on.
@@ -170,6 +149,20 @@
 
     }
 
+
+    /**
+     * Marks the program ready, then tells the handler to re-check the tag's list. The message
+     * carries only the tag; the handler re-reads that tag's whole list.
+     */
+    private static void markReady(Program program, String tag) {
+        program.setReady(true);
+        Bundle bundle = new Bundle();
+        bundle.putString("tag",tag);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler(){
